Some status-word constants for card responses name a whole family of statuses, not one value: SW_BYTES_REMAINING_00 (61xx) and SW_CORRECT_LENGTH_00 (6Cxx). In both, the card puts a length into SW2. Today every comparison is exact, so these constants only ever match 6100 or 6C00. A real "61 10" or "6C 1A" reply is reported as not matching, both through the int comparison and through the byte-pair comparison.

These constants should match any status in their family, and callers need a simple way to read the length carried in SW2. Every other status word must keep matching exactly.

The class keeps the last two bytes of a card reply in a two-byte data array. getSw12 folds them into a 16-bit int: data[0] shifted left by 8, OR-ed with data[1]&0xff, then masked with 0xffff. equalsSw12 compares that int with the value given using ==. getResponse(bytes, int) sets the data and calls equalsSw12. getResponse(bytes, byte[]) compares data[0] with val[0] and data[1] with val[1] directly. Every path is therefore an exact match of both bytes.

For most of the constants that is right. 6982, 6A82 or 6D00 are single, fixed statuses. Two of them are different. SW_BYTES_REMAINING_00 is 0x6100 and SW_CORRECT_LENGTH_00 is 0x6c00, and the "_00" in their names marks a family. In ISO 7816, 61xx means the command worked and xx bytes are waiting to be fetched. 6Cxx means the Le was wrong and xx is the length the card wants. A card almost never answers with SW2 = 00 in either family. A caller that writes equalsSw12(Response.SW_BYTES_REMAINING_00) to spot "more data available" therefore gets false for nearly every real reply.

Take a reply ending in 61 10. Today getSw12 gives 0x6110, and equalsSw12(0x6100) compares 0x6110 with 0x6100, which is false. After the fix the family check applies, getSw12()&0xff00 is 0x6100, and the result is true. A reply ending in 6C 1A checked with the byte pair {0x6c,0x00} today fails at the second byte (0x1A against 0x00). After the fix it succeeds. A reply ending in 90 00 checked against 0x9000 gives true before and after, because 0x9000 is not treated as a family.

One idea the code seems to suggest is to treat any constant whose low byte is 00 as "compare SW1 only". That would be wrong. SW_NO_ERROR is 0x9000, and a 90xx other than 9000 must not count as success. SW_WRONG_LENGTH (6700), SW_WRONG_P1P2 (6b00), SW_INS_NOT_SUPPORTED, SW_CLA_NOT_SUPPORTED and SW_UNKNOWN are all fixed values that happen to end in 00. SW_EMPTY is 0 and must still match only the 00 00 that SetResponseData stores for short or null input. So I keep an explicit small set, exactly SW_BYTES_REMAINING_00 and SW_CORRECT_LENGTH_00, in a private static helper that equalsSw12 consults. Any other val, including a caller's literal 0x6110, still goes through the exact == comparison, so a caller can still demand one specific length.

The byte-array overload should follow the same rule. Otherwise {0x61,0x00} and 0x6100 would mean different things. I build an int from val[0] and val[1] with the same masking getSw12 uses and hand it to equalsSw12. For any value outside the two families this gives the same answer as the old byte-by-byte check: two status words are equal as masked 16-bit ints exactly when both bytes are equal, and the &0xff on each byte keeps a negative byte such as (byte)0x90 from spreading sign bits. The overload now always indexes both val[0] and val[1], so a val shorter than two bytes always throws, whereas today a one-byte val whose byte differs from SW1 just gives false. Its comment gets reworded to match. getResponse(bytes, int) needs no change of its own, because it already delegates to equalsSw12.

Once a caller can match the family, it needs the xx. getSw2 returns a signed byte, so a 6C C8 reply gives -56 there, which is an easy trap for something meant as a length. I add a small public getter that returns data[1]&0xff, giving 0..255. Callers will call it by name, and it exists only to read the length these two families carry.

isOkey and getResponse(byte[]) stay as they are. isOkey calls equalsSw12(SW_NO_ERROR), and 0x9000 is outside the family set, so it keeps its exact meaning. Deciding whether 61xx should count as "okay" is a separate policy question. It would also change when erro_msg is set, so it does not belong in this fix. Calls already in the program pass 0x9000 to getResponse(bytes, int), and their results are the same before and after. The other caller probably passes 0x9000 or an equivalent byte pair as well, which is also unaffected. If it passes one of the family pairs, the new matching is exactly the intent.

The two constants each get a short comment saying they match the whole family when passed to equalsSw12 or the getResponse overloads. Nobody should be surprised that 0x6100 now matches 0x61FF while 0x9000 does not match 0x90FF. The equalsSw12 comment states the rule and lists the two constants it applies to.

A test should cover several cases. Replies ending in 61 10 and 61 FF should match SW_BYTES_REMAINING_00 both as an int and as {0x61,0x00}. 6C 1A should match SW_CORRECT_LENGTH_00, and the new getter should give 0x1A, while FF as SW2 should give 255, not -1. 90 01 must not match SW_NO_ERROR, and isOkey must be false for it. 67 01 must not match SW_WRONG_LENGTH. A null or one-byte reply must still match SW_EMPTY and nothing in the two families. Finally, a literal 0x6110 should match 61 10 and not 61 11, which shows that exact matching is still available.

@@ -8,6 +8,10 @@
 
 public final class Response {
     public static final int SW_NO_ERROR=0x9000;
+    /**
+     * 61xx: SW2 holds the number of response bytes still available. Passed to equalsSw12 or the
+     * getResponse overloads, this constant matches every 61xx status, not only 6100.
+     */
     public static final int SW_BYTES_REMAINING_00=0x6100;
     public static final int SW_WRONG_LENGTH=0x6700;
     public static final int SW_SECURITY_STATUS_NOT_SATISFIED=0x6982;
@@ -23,6 +27,10 @@
     public static final int SW_FILE_FULL=0x6a84;
     public static final int SW_INCORRECT_P1P2=0x6a86;
     public static final int SW_WRONG_P1P2=0x6b00;
+    /**
+     * 6Cxx: SW2 holds the length the card expects. Passed to equalsSw12 or the getResponse
+     * overloads, this constant matches every 6Cxx status, not only 6C00.
+     */
     public static final int SW_CORRECT_LENGTH_00=0x6c00;
     public static final int SW_INS_NOT_SUPPORTED=0x6D00;
     public static final int SW_CLA_NOT_SUPPORTED=0x6E00;
@@ -70,6 +78,13 @@
         return data[1];
     }
     /**
+     * SW2 as an unsigned value 0..255. For 61xx it is the number of bytes waiting to be fetched,
+     * for 6Cxx the length the card expects; getSw2 would give 0xC8 as -56.
+     */
+    public int getSw2Length() {
+        return data[1]&0xff;
+    }
+    /**
      * Combines SW1 and SW2 into 16 bits: 0x90 and 0x00 give 0x9000. The 0xffff mask drops the sign
      * bits that data[0]<<8 carries from a negative byte.
      */
@@ -80,8 +95,20 @@
         return equalsSw12(SW_NO_ERROR);
 
     }
+    /**
+     * Compares the status word with val. For SW_BYTES_REMAINING_00 and SW_CORRECT_LENGTH_00 only
+     * SW1 is compared, because the card puts a length into SW2; every other value, including
+     * SW_NO_ERROR, must match exactly.
+     */
     public boolean equalsSw12(int val) {
+        if (isSw1Only(val)) {
+            return (getSw12()&0xff00) == val;
+        }
         return getSw12() == val;
+    }
+
+    private static boolean isSw1Only(int val) {
+        return val == SW_BYTES_REMAINING_00 || val == SW_CORRECT_LENGTH_00;
     }
     public byte[] getResByte(){
         return data;
@@ -103,7 +130,9 @@
 
     public boolean getResponse(byte[] bytes,byte[] val) {
         this.SetResponseData(bytes);
-        // Only val[0] and val[1] are compared, so val needs at least two bytes.
-        return (this.data[0]==val[0])&&(this.data[1]==val[1]);
+        // Only val[0] and val[1] are used, so val needs at least two bytes. They are combined
+        // into a status word so that {0x61,0x00} and {0x6c,0x00} match like their int constants.
+        int sw=((val[0]&0xff)<<8)|(val[1]&0xff);
+        return this.equalsSw12(sw);
     }
 }
